When a font APK fails to install, or installs without the toast and the font settings screen appearing, nothing in the log says why. The watcher might not have been able to read the archive. `checkInstalled` might not have run before `start`. Or the package-added broadcast might have named a different package. All three look the same from outside. I want each decision the watcher makes to be recorded in logcat: which branch it took, which package it is waiting for, and what arrived. That way a silent failure can be traced without attaching a debugger. Behaviour must stay exactly as it is.

The watcher has three moments where its outcome is decided, and all of them are silent today. In `checkInstalled`, `getPackageArchiveInfo` parses the APK at `fontEntry.apkPath`. If it returns null, the method returns without setting either `packageName` or `installed`. In `start`, the `installed` flag picks between notifying at once and launching the installer with a receiver. In `onReceive`, the package named in the broadcast is compared with `FontInstallWatcher.this.packageName`, and anything that does not match is dropped. None of these paths writes anything, so a user who installs a font and sees no toast leaves no trace of which step went wrong.

The worst of these is an unreadable archive. `packageName` stays null and `installed` stays false. `start` then registers the receiver and calls `AppUtils.installApk` anyway. The system installer might still manage to install it, and the broadcast arrives, but `packageName.equals(null)` is false, so the watcher never notices. The field comment already admits that no broadcast matches while the name is null. The code just never says so at runtime. The same thing happens if a caller skips `checkInstalled`, which the class header warns against but nothing enforces. The one caller constructs the watcher from `LocalFontPreviewActivity`, so I expect the call order is right there. A log line would prove it rather than leave it assumed.

I will use `android.util.Log` with a class-level `TAG` constant. This is the plain Android logging API, it needs only one import, and it fits a class that already leans entirely on framework types. I considered reporting failures back through `InstallHandler` or through a toast. That would change what callers and users see, and the task is diagnostics only, so every new statement is a log call. There are also a few `else` branches that exist solely to log.

In `checkInstalled`, I add an `else` on the archive check that warns "could not read package from" plus the path. When the archive parses, I log the package name found in it. The `NameNotFoundException` catch gets a debug line saying the package is not installed yet. The already-installed branch says so before setting the flag. The existing comments about null and `NameNotFoundException` stay true, so they remain.

In `start`, the installed branch logs that it is opening font settings. The install branch first checks `packageName == null` and warns that install completion will not be detected. That is the single most useful line, because it names the silent failure directly. The branch then logs either the receiver registration (inside `registerReceiver`) or, when `receiver` already exists, that it is still waiting for the package. Finally it logs the installer launch with the path. None of these checks alters control flow: the null check only logs, and `installApk` still runs in every case it ran before.

`notifyInstalled` gets a debug line naming `fontEntry.label`. Both the immediate path and the receiver path funnel through it, so the log shows a single consistent "notified" marker whichever way it was reached.

In `onReceive`, a match logs the installed package before the flag is set. A mismatch now logs the package that arrived next to the one expected. I also read `Intent.EXTRA_REPLACING` with a default of false and include it in the message. An update of an existing font package also fires `ACTION_PACKAGE_ADDED`, and telling updates apart from fresh installs helps when reading a trace. Reading an extra has no side effects. The mismatch line is verbose level, because every unrelated app install on the device passes through this receiver and would otherwise flood debug output. I leave `intent.getData()` unguarded: guarding it would change behaviour, and package broadcasts carry the URI the comment describes.

`registerReceiver` and `unregister` each log their action. In `stop`, the brace-less `if` becomes a braced block so it can log before `receiver.unregister()`, and an `else` records that nothing was registered. The comment above it still holds. I deliberately do not null out `receiver` after unregistering, nor catch the `IllegalArgumentException` a second `unregisterReceiver` would throw. Both would be behaviour changes outside this task.

Two examples. Take an APK at `/sdcard/fonts/broken.apk` that the package manager cannot parse. Today, `checkInstalled` then `start` produce no output, and the installer opens. After the change, logcat shows "checkInstalled: could not read package from /sdcard/fonts/broken.apk". It then shows "start: package name unknown for /sdcard/fonts/broken.apk, install completion will not be detected", followed by the receiver registration and "start: launching installer for /sdcard/fonts/broken.apk". Now take a readable APK containing `org.sample.font` that is not yet installed. The log shows the package found in the archive and "org.sample.font is not installed yet". After the install it shows "onReceive: org.sample.font installed (replacing=false)" and then the notify line. Any unrelated package broadcast in between shows up at verbose level as ignored.

Messages concatenate `packageName`, which may be null. String concatenation prints "null", so no logging line can throw. `fontEntry.apkPath` and `fontEntry.label` are already dereferenced by the existing code on the same paths, so logging them adds no new failure point. `TAG` is private static final and touches no public names. The constructor signature used by the activity is unchanged.

For testing, the log calls need Robolectric or an instrumented run. Plain JVM unit tests against the stub android.jar would fail on `Log` unless default values are enabled. A test should pin down that an unreadable archive still leaves `installed` false and still reaches `installApk`. It should check that a matching broadcast sets `installed` and notifies, while a non-matching one does neither. It should also check that `stop` without a prior install-branch `start` does not touch `unregisterReceiver`. With Robolectric's shadow log, a test can also assert that the "completion will not be detected" warning appears exactly when `packageName` is null at `start`.

@@ -15,12 +15,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.callenia.xmr.font.entry.ApkFontEntry;
 import com.callenia.xmr.font.util.AppUtils;
 import com.callenia.xmr.font.util.FontLauncher;
 
 public class FontInstallWatcher extends InstallHandler {
+    private static final String TAG = "FontInstallWatcher";
+
     private Context context;
     private Activity activity;
     private ApkFontEntry fontEntry;
@@ -47,6 +50,7 @@
     }
 
     private void notifyInstalled() {
+        Log.d(TAG, "notifyInstalled: " + fontEntry.label + " (" + packageName + ")");
         AppUtils.showToast(context,
                 context.getString(2131689643, fontEntry.label));
         FontLauncher.openFontSettings(context);
@@ -56,12 +60,22 @@
     public void start() {
         super.start();
         if (installed) {
+            Log.d(TAG, "start: " + packageName + " already installed, opening font settings");
             notifyInstalled();
         } else {
+            if (packageName == null) {
+                // checkInstalled has not run, or could not read the archive; the receiver then
+                // never matches a broadcast, so the install finishes without a notification.
+                Log.w(TAG, "start: package name unknown for " + fontEntry.apkPath
+                        + ", install completion will not be detected");
+            }
             if (receiver == null) {
                 receiver = new InstallReceiver();
                 receiver.registerReceiver();
+            } else {
+                Log.d(TAG, "start: receiver already registered, waiting for " + packageName);
             }
+            Log.d(TAG, "start: launching installer for " + fontEntry.apkPath);
             AppUtils.installApk(context, fontEntry.apkPath);
         }
     }
@@ -74,15 +88,20 @@
         PackageInfo packageInfo = pm.getPackageArchiveInfo(fontEntry.apkPath, 0);
         if (packageInfo != null) {
             packageName = packageInfo.packageName;
+            Log.d(TAG, "checkInstalled: " + fontEntry.apkPath + " contains package " + packageName);
             try {
                 // NameNotFoundException here means the package is not installed yet.
                 packageInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "checkInstalled: " + packageName + " is not installed yet");
                 packageInfo = null;
             }
             if (packageInfo != null) {
+                Log.d(TAG, "checkInstalled: " + packageName + " is already installed");
                 installed = true;
             }
+        } else {
+            Log.w(TAG, "checkInstalled: could not read package from " + fontEntry.apkPath);
         }
     }
 
@@ -90,8 +109,12 @@
     public void stop() {
         // Nothing is registered unless start took the install branch, so the receiver may be null
         // here.
-        if (receiver != null)
+        if (receiver != null) {
+            Log.d(TAG, "stop: unregistering receiver for " + packageName);
             receiver.unregister();
+        } else {
+            Log.d(TAG, "stop: no receiver registered");
+        }
         super.stop();
     }
 
@@ -102,9 +125,15 @@
                 // Package broadcasts carry a package:<name> URI, so the scheme-specific part is
                 // the bare package name.
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (packageName.equals(FontInstallWatcher.this.packageName)) {
+                    Log.d(TAG, "onReceive: " + packageName + " installed (replacing=" + replacing + ")");
                     installed = true;
                     notifyInstalled();
+                } else {
+                    // Every package added on the device arrives here, so this stays at verbose.
+                    Log.v(TAG, "onReceive: ignoring " + packageName + " (replacing=" + replacing
+                            + "), waiting for " + FontInstallWatcher.this.packageName);
                 }
             }
         }
@@ -114,10 +143,12 @@
             // Package-added broadcasts carry a package URI, and a filter without this scheme would
             // not match them.
             filter.addDataScheme("package");
+            Log.d(TAG, "registerReceiver: waiting for " + FontInstallWatcher.this.packageName);
             context.registerReceiver(this, filter);
         }
 
         public void unregister() {
+            Log.d(TAG, "unregister: stopped waiting for " + FontInstallWatcher.this.packageName);
             context.unregisterReceiver(this);
         }
     }
